The two requestor counts cannot report drug pairs that have no requestor recorded. Asking for them with a null requestor always returns zero, which looks like a real answer. A null requestor should count Approved interactions having at least one pair without a requestor, still narrowed by the given status or statuses, so that such requests show up in the totals. Counts for a named requestor must stay as they are.

Both requestor counts always append the condition pair.requestor = :requestor and always bind whatever requestor they receive. With a null requestor, the database ends up comparing a column to null using equals. That comparison is never true, not even for a row whose requestor is itself null, so no pair qualifies and the count is zero. The caller gets no exception and no hint that the question was never really asked.

I want null to mean "no requestor recorded", so the condition has to become pair.requestor is null in that case. The other possible reading is "any requestor", since a null status in getCountsByRequestorAndStatus already drops its clause. I decide against that for the requestor: it is the main subject of these counts, and a null slipping in would then produce the total for everybody. The assigned-user counts probably already read null as "is null", which points the same way. Because null means one thing for status and another for requestor, the comment above the first query has to spell out both.

The clause and the binding have to change together. Once the text says is null, the query holds no :requestor placeholder, and binding a name that is not in the query makes Hibernate throw. So the parameter is set only when a requestor is given, just as status and statuses are already bound only when their clauses are present. I keep the choice inline as a conditional string, in the style of the neighbouring status clause. A helper for two short uses would separate the clause from the binding it must agree with. While rewriting the fragment I also put a space before "and", because today it sits directly against the closing quote of 'Approved'.

Take requestor null and status "Pending". Today the query compares pair.requestor to a bound null and returns 0, whatever the data holds. Afterwards it asks for pair.requestor is null together with the status condition, so two Approved interactions that each have a Pending pair without a requestor give 2. With requestor "user1" and status "Pending", the condition is still equality on "user1" and both parameters are still bound, so the result is the same as now. An empty string is not null in Java, so it also keeps going through the equality path.

Tests should cover null and named requestors in both methods. For the single-status count, that means one run with a status and one with null, where the latter counts pairs without a requestor in any status. For the list version, it means a filled list and an empty one, since an empty list leaves out the IN clause. One interaction with two pairs lacking a requestor should still count once, because the query counts distinct interactions. It still has to be checked whether any caller passes null and relies on getting zero.

@@ -35,17 +35,23 @@
 	public final int getCountsByRequestorAndStatus(final String requestor, final String status) {
 		String query;
 
-		// A null status omits the pair-status clause, so the count covers every Approved
-		// interaction with at least one pair from this requestor, whatever that pair's status.
+		// A null requestor selects pairs that have no requestor recorded; it does not mean "any
+		// requestor". A null status, in contrast, omits the pair-status clause, so the count
+		// covers every Approved interaction with at least one pair matching the requestor
+		// condition, whatever that pair's status.
 		query = "select count (distinct interaction) "
 				+ " from DrugDrugInteractionVa as interaction inner join interaction.drugPairs as pair"
 				+ " where interaction.exportManager.currentVersion.status.name = '"
-				+ "Approved" + "'" + "and pair.requestor = :requestor"
+				+ "Approved" + "'" + " and pair.requestor"
+				+ (requestor == null ? " is null " : " = :requestor ")
 				+ (status == null ? ""
 						: " and pair.exportManager.currentVersion.status.name = :status ");
 
 		Query hql = dao.getSession().createQuery(query);
-		hql.setParameter("requestor", requestor);
+		// The "is null" form has no placeholder, so there is nothing to bind for it.
+		if (requestor != null) {
+			hql.setParameter("requestor", requestor);
+		}
 		if (status != null) {
 			hql.setParameter("status", status);
 		}
@@ -167,12 +173,17 @@
 		query = "select count (distinct interaction) "
 				+ " from DrugDrugInteractionVa as interaction inner join interaction.drugPairs as pair"
 				+ " where interaction.exportManager.currentVersion.status.name = '"
-				+ "Approved" + "'" + "and pair.requestor = :requestor"
+				+ "Approved" + "'" + " and pair.requestor"
+				+ (requestor == null ? " is null " : " = :requestor ")
 				+ (noStatuses ? ""
 						: " and pair.exportManager.currentVersion.status.name in (:statuses) ");
 
 		Query hql = dao.getSession().createQuery(query);
-		hql.setParameter("requestor", requestor);
+		// As in the single-status count, a null requestor selects pairs with no requestor
+		// recorded, and that form of the clause has no placeholder to bind.
+		if (requestor != null) {
+			hql.setParameter("requestor", requestor);
+		}
 		if (!noStatuses) {
 			hql.setParameterList("statuses", statuses);
 		}
